Saving an unsealed-source record for a did that already has a valid record leaves both rows valid. Over time a did can collect several valid rows. Lookups hide this by picking only the newest row, but anything that counts valid rows, such as the per-company statistics, probably counts each duplicate. Saving a new valid record through the service's single-record save should supersede the earlier valid ones, so that at most one valid row per did remains. The old rows should be soft-deleted the same way the existing delete does it, and not physically removed.

Today the service has no say in inserts. `save` comes straight from the inherited base service and inserts the entity as it is. The only place that touches existing valid rows is `delNonSealedByDid`, which sets `isValid` to `Constant.ACTIVE_NO` for every row matching the did that is still `Constant.ACTIVE_YES`. `getNonSealedByDid` already admits that duplicates happen. Its comment says several valid rows may share a did, and it works around them with `orderByDesc(createDate)` and `limit 1` so that `getOne` does not see more than one row. That workaround keeps reads from failing, but it leaves the data inconsistent. The statistics queries go through mapper SQL and probably filter on the valid flag, so they would count every stale row as well.

The fix belongs on the write path. I override `save(ESourceNonSealed)` in this class. Before delegating to `super.save`, it marks the did's current valid rows inactive. Both statements run in one writable transaction with `rollbackFor = Exception.class`, which matches `delNonSealedByDid`. A failed insert then also rolls back the deactivation, and the did is never left with zero valid rows because of a half-finished save. The class-level `readOnly = true` would be wrong for this method, so the method-level annotation is required.

I considered adding a separate "replace" method, but nothing would call it. Callers reach this service through its interface, and I can't extend that interface from here. Overriding the inherited `save` changes the path callers already use. A unique index on did cannot do the job either, because soft-deleted rows share the did with the live one.

The update statement that `delNonSealedByDid` builds is exactly the statement the save needs. I move it into a private helper and have both methods call it, so the two stay identical. `delNonSealedByDid` keeps its signature and behaviour. Its comment about marking every valid row inactive moves to the helper, where the statement now lives.

The order matters. Deactivation runs before the insert, so the update's `isValid = ACTIVE_YES` filter cannot catch the new row. When the entity has no did, there is nothing to supersede, so I skip the update. Without that check I would issue a `did = null` condition for no purpose. When the entity is explicitly inactive, for example when archiving a historic row, it must not knock out the current valid one, so I only supersede when `isValid` equals `ACTIVE_YES` or is null. The null case covers callers that leave the flag unset. Such rows are probably filled in as active by a default further down, and that still has to be checked. I compare with `Objects.equals`, which needs the `java.util.Objects` import, so the check works whether the flag is boxed or not. `saveBatch` and `updateById` do not go through this override. I leave them alone, because the task concerns saving single records.

Take did 7 with row A (valid, January) and row B (valid, February), then save C for did 7 as valid. Today, after the save, A, B and C are all valid. `getNonSealedByDid(7)` returns C, and a valid-row count for that did would probably be 3. With the change, A and B become inactive in the same transaction and C is inserted, so the lookup still returns C and the count is 1. Saving D for did 7 with `isValid = ACTIVE_NO` leaves C valid under both the present and the new code.

Rows that were duplicated before this change stay as they are until the next save for their did. The ordering and `limit 1` in `getNonSealedByDid` therefore stay, and I adjust its comment to say why. A test should pin down that saving a valid record deactivates prior valid rows for the same did only, and leaves other dids untouched. It should also check that an inactive save or a save without a did changes no other rows, and that a failing insert leaves the earlier rows valid.

@@ -2,8 +2,9 @@
  * Reads statistics and records for unsealed sources, and soft-deletes those records. The two
  * statistics methods pass the company parameter straight to mapper queries. getNonSealedByDid and
  * delNonSealedByDid work on the did column and treat the valid flag as the deletion marker, so no
- * row is physically removed here. The reads run in the class-wide read-only transaction, while the
- * delete runs in its own writable one.
+ * row is physically removed here. Saving a valid record supersedes the valid rows already stored for
+ * its did in the same way. The reads run in the class-wide read-only transaction, while the delete
+ * and the save run in their own writable ones.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -22,6 +23,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Objects;
+
 @Service
 @Transactional(readOnly = true)
 public class EsourceNonSealedServiceImpl  extends ServiceImpl<EsourceNonSealedMapper, ESourceNonSealed> implements IEsourceNonSealedService {
@@ -39,8 +42,8 @@
     @Override
     public ESourceNonSealed getNonSealedByDid(Long did) {
         LambdaQueryWrapper<ESourceNonSealed> queryWrapper = new LambdaQueryWrapper<>();
-        // Several valid rows may share a did; ordering by creation date descending and appending
-        // limit 1 means getOne receives only the newest of them.
+        // save keeps one valid row per did, but rows stored earlier may still share a did; ordering
+        // by creation date descending and appending limit 1 means getOne receives only the newest.
         queryWrapper.eq(ESourceNonSealed::getDid, did)
                 .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
                 .orderByDesc(BaseEntity::getCreateDate)
@@ -51,9 +54,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delNonSealedByDid(Long did) {
+        // rollbackFor widens rollback to checked exceptions as well.
+        deactivateValidRows(did);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean save(ESourceNonSealed entity) {
+        // A new valid record supersedes the ones already stored for its did: the older rows are
+        // marked inactive before the insert, so at most one valid row per did remains. An entity
+        // saved as inactive, or without a did, leaves the other rows untouched.
+        if (entity != null && entity.getDid() != null
+                && (entity.getIsValid() == null || Objects.equals(Constant.ACTIVE_YES, entity.getIsValid()))) {
+            deactivateValidRows(entity.getDid());
+        }
+        return super.save(entity);
+    }
+
+    private void deactivateValidRows(Long did) {
         LambdaUpdateWrapper<ESourceNonSealed> updateWrapper = new LambdaUpdateWrapper<>();
-        // Marks every valid row for the did inactive in one statement. rollbackFor widens rollback
-        // to checked exceptions as well.
+        // Marks every valid row for the did inactive in one statement.
         updateWrapper.set(BaseEntity::getIsValid, Constant.ACTIVE_NO)
                     .eq(ESourceNonSealed::getDid, did)
                     .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES);
